The Gui waits in this class poll their button flags every 100 ms for as long as the wait lasts. The command wait can last a whole race, so the thread wakes about ten times a second while idle. Long waits should wake far less often, and a quick press should still be seen as fast as now.

Both waits, the one in pauseGUIparam and the one in pauseGUI, clear their flags and then loop on Thread.sleep(POLL_MS) with POLL_MS at 100 until a button flag goes true. The interval never changes. AutoPilot calls pauseGUI for its command input, and that wait probably spans most of a race when nobody types anything. For the whole of that time the thread wakes ten times a second just to read three booleans. This is the loop the program spends most of its life in, and the cost comes from the fixed short interval.

The Gui only sets flags, so this class cannot be notified without changing the Gui. Making POLL_MS larger would slow down every response, including a press that comes right after the tab appears. Instead I back off inside each wait. The first sleep stays at POLL_MS, and each later sleep doubles, capped by a new MAX_POLL_MS of 400 ms. A press in the first 100 ms is seen exactly as today. Only waits that have already been idle for a while check less often, and a human pressing a button does not notice a few hundred milliseconds there. Each call starts again at POLL_MS, because `pause` is a local reset on every entry, so a long command wait does not slow down the next one.

Nothing else changes. The flags are cleared the same way, an interrupt still returns early (with "" from pauseGUI), and the results and the copying into init are as before. The cap keeps `pause * 2` far from overflow. A test can set a flag from another thread after a short delay and after a long one, then check that the wait returns in both cases and that the second returns within about MAX_POLL_MS of the flag being set.

Here is an example. With today's lines, a press 0.5 s into the wait is seen at the check at 0.6 s, and an hour of idling costs 36,000 wakeups. With the new lines, sleeps run 100, 200, 400, 400 ms and so on, so checks fall at 0.1, 0.3, 0.7 s. The same press is seen at 0.7 s, and an hour of idling costs about 9,000 wakeups.

@@ -10,6 +10,9 @@
 
 	static final long POLL_MS = 100;
 
+	/** Longest pause between flag checks once a wait has lasted a while. */
+	static final long MAX_POLL_MS = 400;
+
 	/**
 	 * Shows the Parameters tab and waits for OK or Cancel. OK copies every field into init, with
 	 * race_name taken from the race list; Cancel leaves init as it is. The AP Area tab is shown
@@ -19,9 +22,12 @@
 		window.paramOKPressed = false;
 		window.paramCancelPressed = false;
 		window.tabs.setSelectedIndex(0);
+		long pause = POLL_MS;
 		try {
 			while (!window.paramOKPressed && !window.paramCancelPressed) {
-				Thread.sleep(POLL_MS);
+				Thread.sleep(pause);
+				// Back off while nobody is at the Gui, so a long wait wakes less often.
+				pause = Math.min(pause * 2, MAX_POLL_MS);
 			}
 		} catch (InterruptedException e) {
 			return;
@@ -75,9 +81,12 @@
 		window.DCbuttonPressed = false;
 		window.DCRefreshPressed = false;
 		window.guiAction = false;
+		long pause = POLL_MS;
 		try {
 			while (!(window.buttonPressed || window.DCbuttonPressed || window.DCRefreshPressed)) {
-				Thread.sleep(POLL_MS);
+				Thread.sleep(pause);
+				// Back off while nobody is at the Gui, so a long wait wakes less often.
+				pause = Math.min(pause * 2, MAX_POLL_MS);
 			}
 		} catch (InterruptedException e) {
 			return "";
